The customer list always shows the end-of-list message with whatever text the item layout holds. Screens that reuse this adapter cannot say something fitting, such as a wording for a filtered search or a different language, short of changing the layout for every caller. Callers should be able to give their own text for that message, either directly or from a string resource, and be able to return to the layout's text. A change of text should show on screen straight away, and rows that get recycled must never keep a stale custom text.

Today the adapter handles the end-of-list message only through its visibility. In getView, message_text is hidden on every bound row with non-null data. It is made visible again when position equals list.size() - 1 and isHave_more() is false. Its text is never touched, so it is always whatever the ioa_customer_item layout puts into R.id.message_text. The activity toggles have_more true or false depending on whether a page came back with data. It has no way to change what the message says, because the holder and its views stay inside the adapter.

I want an optional text that overrides the layout's wording and a way to clear it again. The override belongs in a field next to have_more. It is a CharSequence rather than a String, so styled text from resources keeps its spans. Null means "use the layout". A setter takes a CharSequence. A second setter takes a string resource id and resolves it through context.getText, since the adapter already holds a Context. A getter lets a caller read the override back.

Row recycling is the main hazard. If getView only called setText when the override is non-null, this sequence goes wrong: a caller sets a text, a row becomes the last row and shows it, then the caller clears the override. That same recycled view would keep showing the old custom text, because nothing ever writes the layout text back. So I capture the layout's text once, when the view is inflated, into a new default_message_text field on the ViewHolder. Each time the message is shown, it gets either the override or that saved default. Rows where the message is hidden can keep any text, because it is not visible.

Setting the text only inside the branch that makes the message visible also covers the null-entry case. When list.get(position) is null, the data block is skipped and the hide step does not run. The last-row check still runs, and when it fires it now writes the right text too. I do not change the hide-then-show order or the condition itself.

For refreshing, I considered matching setHave_more, which only stores its flag and waits for the next bind. For a text change that would mean the visible last row keeps the old wording until the user scrolls, which is not what anyone setting a label expects. So the new setter calls notifyDataSetChanged itself. Its doc comment states this difference, and setHave_more stays exactly as it is. Existing callers never set a text, so no_more_text stays null. Every last row then receives the layout's own text, which is what it already showed, so the activity's behaviour does not change.

The class header describes the have_more flag and setDataList. I extend it with a sentence about the optional text so it stays a full account of what controls that last row. The ViewHolder is public, so adding a field to it is harmless to anything that might refer to it.

For an example, take five rows with have_more false. Under the present code, position 4 shows message_text with the layout's text, and nothing else is possible. With the new code, after setNoMoreText("已全部加载"), position 4 shows "已全部加载". After setNoMoreText((CharSequence) null), the same view, even if recycled, shows the saved layout text again. With have_more true, position 4 hides the message whenever its entry is non-null, and its text is irrelevant.

A test should pin down a few things. Binding the last row without an override yields the layout text. Binding it after an override yields the override. Clearing the override and rebinding the same convertView restores the layout text. Non-last rows stay GONE whatever the override is. The resource overload should produce the same result as passing the resolved text.

@@ -2,7 +2,9 @@
  * Shows customer rows with a name, a creation time and a mark for sign state. The last row can
  * also show a "no more data" message. The have_more flag decides whether that message appears, and
  * setDataList swaps the whole list and redraws it. The flag is read only inside getView, so
- * setting it takes effect at the next bind.
+ * setting it takes effect at the next bind. The message text comes from the item layout unless a
+ * caller sets its own text with setNoMoreText; that setter redraws the list at once, and passing
+ * null returns to the layout text.
  */
 package com.velroto.moa.ioa.adapter;
 
@@ -29,6 +31,8 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private boolean have_more=false;
+	// Text for the "no more data" message; null keeps the text from the item layout.
+	private CharSequence no_more_text=null;
 	
 	public class ViewHolder {
 		public TextView customer_name;
@@ -37,6 +41,7 @@
 		public LinearLayout list_view_id_out;
 		public ImageView sign_check;
 		public TextView message_text;// 无更多数据提示
+		public CharSequence default_message_text;// text the layout gave message_text
 	};
 	
 	public CutomerListAdapter(Context context, List<Map<String, Object>> list) {
@@ -72,6 +77,8 @@
 			holder.listviewId = (LinearLayout) convertView.findViewById(R.id.listviewId);
 			holder.list_view_id_out=(LinearLayout) convertView.findViewById(R.id.list_view_id_out);
 			holder.message_text = (TextView) convertView.findViewById(R.id.message_text);
+			// Kept so a recycled row can go back to the layout text after a custom text is cleared.
+			holder.default_message_text = holder.message_text.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,6 +114,12 @@
 		// The message shows on the last position only when have_more is false. For example, with 5
 		// rows and have_more false, row 4 shows it.
 		if (position == list.size() - 1&&!isHave_more()) {
+			// A custom text wins; otherwise the row shows the text its layout came with.
+			if (no_more_text != null) {
+				holder.message_text.setText(no_more_text);
+			} else {
+				holder.message_text.setText(holder.default_message_text);
+			}
 			holder.message_text.setVisibility(View.VISIBLE);
 		}
 		
@@ -124,6 +137,25 @@
 	public void setHave_more(boolean have_more) {
 		this.have_more = have_more;
 	}
+	/**
+	 * Sets the text of the "no more data" message on the last row. Passing null goes back to the
+	 * text defined in the item layout. Unlike setHave_more this redraws the list at once.
+	 */
+	public void setNoMoreText(CharSequence text) {
+		this.no_more_text = text;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setNoMoreText(CharSequence), reading the text from a string resource.
+	 */
+	public void setNoMoreText(int resId) {
+		setNoMoreText(context.getText(resId));
+	}
+
+	public CharSequence getNoMoreText() {
+		return no_more_text;
+	}
 	public void setDataList(List<Map<String, Object>> list){
     	this.list = list;
     	this.notifyDataSetChanged();
